When a new appliance password is rejected, the caller only learns that it does not match one long regular expression. The rule itself is a single unreadable pattern that bundles five separate requirements: length, small letter, capital letter, number and special character, plus the allowed character set. Users cannot tell which requirement they missed. Each failed requirement should produce its own plain message. The set of accepted passwords must stay exactly as it is. Code that checks a password without running a bean validator should be able to get the same per-requirement messages.

Today `getNewPassword` carries `@NotBlank` and a single `@Pattern(regexp = PASSWORD_REGEX)`. `PASSWORD_REGEX` is one literal made of four lookaheads (small letter, capital letter, digit, special character) followed by a character class with a `{8,}` quantifier. That class is letters, digits and the same special set again, and it enforces both the length and the allowed characters. When any part fails, the validator reports a single violation for the whole pattern. With the default message that is probably a "must match" text that repeats the regular expression itself. That is no use to a person choosing a password, and it does not say which of the requirements in the `@Schema` description was missed.

The special-character set is written out twice inside the literal, once in the last lookahead and once in the final class. Anyone who edits the set has to change both copies identically. The heavy escaping makes it easy to get wrong. So there are two problems: the feedback is poor, and one fact is duplicated inside a hard-to-read string.

I want each requirement to be its own constraint with its own message. Then a bad password produces one violation per unmet rule. The accepted set of passwords must not move at all, because the handler passes the values on and other clients may rely on today's behaviour.

To keep the set identical, I pull the special-character body out of the literal exactly as written. It becomes `SPECIAL_CHARACTERS`, which is the text between the brackets, copied verbatim from the existing string. I also add `MIN_PASSWORD_LENGTH = 8`. `PASSWORD_REGEX` is then rebuilt by concatenating those constants around the same lookaheads and the same `{8,}` quantifier. The resulting string value is the same characters as before. Because every piece is a `static final` String or int, the concatenation is still a compile-time constant, so it can still be used in annotations. I deliberately do not re-express or simplify the special-character class. Its nested brackets and escapes behave in subtle ways in Java regex, and copying the body verbatim is the only way to guarantee that both the lookahead and the allowed-character class match exactly what they match today.

The separate rules are built from the same pieces. `LOWERCASE_REGEX`, `UPPERCASE_REGEX`, `DIGIT_REGEX` and `SPECIAL_CHARACTER_REGEX` are "contains at least one" patterns. `ALLOWED_CHARACTERS_REGEX` is the allowed class with a `*` quantifier. Length moves to `@Size(min = MIN_PASSWORD_LENGTH)`. `@Pattern` requires the whole value to match, so the "contains" rules are written as `.*[...].*`.

I add the `(?s)` flag to those "contains" rules. Without it, `.` stops at a line break, and a value such as "a\nB" would wrongly be told it lacks a small letter. Adding the flag does not change which values pass overall. Any value with a line break already fails the allowed-characters rule, just as it fails the final class of the old pattern. For values without line breaks, each separate check is exactly one of the old lookaheads. Length is another case: `@Size` counts UTF-16 units and `{8,}` counts matched characters. Every allowed character is a single unit, so whenever the allowed-characters rule passes, the two counts agree. The conjunction of all the new constraints therefore accepts exactly what `PASSWORD_REGEX` accepts.

I considered keeping `@Pattern(regexp = PASSWORD_REGEX)` alongside the new constraints. Then every bad password would also get the opaque combined message, which defeats the purpose, so I remove it from the getter. I also considered a class-level constraint or an `@AssertTrue` method. An `is...` or `get...` method on a model that gets serialized would probably become a new JSON property and a new schema field, and that is a protocol change I do not want. The per-field annotations avoid that.

Null handling stays as it is. `@Size` and `@Pattern` both treat null as valid, so a missing value still yields only the `@NotBlank` violation, as today. A whitespace-only value gets `@NotBlank` plus several rule messages, which is reasonable feedback.

Messages are compile-time constants in plain words that mirror the `@Schema` list: "must be at least 8 characters long" (built from `MIN_PASSWORD_LENGTH`), "must contain at least one small letter", "must contain at least one capital letter", "must contain at least one number", "must contain at least one special character", and "must contain only letters, numbers and special characters". None of them contains braces, so message interpolation leaves them alone. The `@Schema` description does not change, since the rules it documents do not change.

For code that does not run a validator, such as the password-change handler, which today just reads `getNewPassword()` and passes it on, I add a static `findNewPasswordViolations(String)`. It is static and not prefixed with `get`/`is`, so neither serialization nor schema generation picks it up. Its first check is null or a value whose `trim()` is empty, which probably lines up with how `@NotBlank` is implemented; in that case it returns only a "must not be blank" message. If the value matches `PASSWORD_REGEX`, it returns an empty list at once. Otherwise it runs the length check and the five rules in the order the description lists them, and adds each failing message. Matching uses `String.matches`, which is a full match like `@Pattern`. This also avoids clashing with the imported `javax.validation.constraints.Pattern`.

Here are two examples. For "Passw0rd", the present code gives one violation, the generic pattern message. The new constraints give exactly one, "must contain at least one special character", and `findNewPasswordViolations` returns that single message. For "abc", the present code again gives only the pattern violation. Now the validator reports the length, capital-letter, number and special-character messages, and the helper returns those four in that order. The small-letter and allowed-characters rules pass. A value that passes today, one that has all four kinds of character and is at least 8 long, still produces no violation from the new constraints and an empty list from the helper.

Besides the constants, the getter annotations and the new method, a few other things change. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.Size`. The file's header comment says the new password must "match PASSWORD_REGEX". That becomes false, so it must describe the separate rules and the validator-free check. The javadoc on `PASSWORD_REGEX` needs to say it is now assembled from the shared pieces and serves as the combined rule. Its "Passw0rd" remark stays true.

Tests should pin several things down. `PASSWORD_REGEX` must equal the previous literal character for character. A table of passwords that includes line breaks, spaces, each special character and 7-, 8- and 9-character values must be accepted by the new constraint set exactly when the old regex matches. The violation messages for "Passw0rd" and "abc" should be as described above. Null and whitespace-only inputs should give only the blank message from the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to change a user's password: a username, the current password and the new one,
  * each with a fluent method, setter and getter. Bean validation on the getters requires all three
- * to be non-blank and the new one to match PASSWORD_REGEX once a validator runs on the object.
+ * to be non-blank and the new one to meet every password rule once a validator runs on the object;
+ * each rule is its own constraint, so every unmet rule is reported with its own message. The same
+ * rules can be checked without a validator through findNewPasswordViolations.
  * toString shows the username but prints a fixed mask for both passwords.
  */
 package com.vmware.dr.restapi.config.v1.models;
@@ -11,10 +13,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * Spec to update appliance password
@@ -23,12 +28,47 @@
 public class UpdatePasswordSpec implements DrData {
 
     /**
+     * Body of the regex character class listing the special characters a new password may
+     * contain. It is shared by every rule below so the set is written only once.
+     */
+    private static final String SPECIAL_CHARACTERS =
+        " !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"";
+
+    /**
+     * Minimum number of characters of a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Lookaheads require a lowercase letter, an uppercase letter, a digit and one of the listed
      * special characters, and the full value must be at least 8 characters made only of those
-     * classes; "Passw0rd" is rejected since it has no special character.
+     * classes; "Passw0rd" is rejected since it has no special character. Assembled from the shared
+     * pieces, it accepts exactly what the separate rules below accept together.
      */
     private static final String PASSWORD_REGEX =
-        "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[ !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"])[a-zA-Z0-9 !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"]{8,}$";
+        "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[" + SPECIAL_CHARACTERS + "])[a-zA-Z0-9"
+            + SPECIAL_CHARACTERS + "]{" + MIN_PASSWORD_LENGTH + ",}$";
+
+    /*
+     * Separate rules, one per requirement. The "contains" rules use (?s) so a line break does not
+     * hide a matching character; line breaks are still rejected by the allowed characters rule.
+     */
+    private static final String LOWERCASE_REGEX = "(?s).*[a-z].*";
+    private static final String UPPERCASE_REGEX = "(?s).*[A-Z].*";
+    private static final String DIGIT_REGEX = "(?s).*[0-9].*";
+    private static final String SPECIAL_CHARACTER_REGEX = "(?s).*[" + SPECIAL_CHARACTERS + "].*";
+    private static final String ALLOWED_CHARACTERS_REGEX = "[a-zA-Z0-9" + SPECIAL_CHARACTERS + "]*";
+
+    private static final String NEW_PASSWORD_BLANK_MESSAGE = "must not be blank";
+    private static final String NEW_PASSWORD_LENGTH_MESSAGE =
+        "must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+    private static final String NEW_PASSWORD_LOWERCASE_MESSAGE = "must contain at least one small letter";
+    private static final String NEW_PASSWORD_UPPERCASE_MESSAGE = "must contain at least one capital letter";
+    private static final String NEW_PASSWORD_DIGIT_MESSAGE = "must contain at least one number";
+    private static final String NEW_PASSWORD_SPECIAL_CHARACTER_MESSAGE =
+        "must contain at least one special character";
+    private static final String NEW_PASSWORD_ALLOWED_CHARACTERS_MESSAGE =
+        "must contain only letters, numbers and special characters";
 
     /**
      * Substituted for both passwords in toString so they never reach logs, while username is
@@ -120,7 +160,14 @@
      * Get newPassword
      * @return String
      */
-    @Pattern(regexp = PASSWORD_REGEX)
+    @Pattern.List({
+        @Pattern(regexp = LOWERCASE_REGEX, message = NEW_PASSWORD_LOWERCASE_MESSAGE),
+        @Pattern(regexp = UPPERCASE_REGEX, message = NEW_PASSWORD_UPPERCASE_MESSAGE),
+        @Pattern(regexp = DIGIT_REGEX, message = NEW_PASSWORD_DIGIT_MESSAGE),
+        @Pattern(regexp = SPECIAL_CHARACTER_REGEX, message = NEW_PASSWORD_SPECIAL_CHARACTER_MESSAGE),
+        @Pattern(regexp = ALLOWED_CHARACTERS_REGEX, message = NEW_PASSWORD_ALLOWED_CHARACTERS_MESSAGE)
+    })
+    @Size(min = MIN_PASSWORD_LENGTH, message = NEW_PASSWORD_LENGTH_MESSAGE)
     @Schema(required = true, description =
             "New password for the appliance user.<br><ul>Requirements:<li>at least 8 characters long</li>" +
             "<li>with minimum one small letter</li><li>with minimum one capital letter</li>" +
@@ -133,6 +180,43 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Check a new password against the same rules as the constraints on newPassword, without a
+     * validator. A blank value is reported only as blank; otherwise every unmet rule is listed in
+     * the order the requirements are described.
+     * @param newPassword Candidate new password
+     * @return Messages of the unmet rules, empty when the value is acceptable
+     */
+    public static List<String> findNewPasswordViolations(String newPassword) {
+        List<String> violations = new ArrayList<>();
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            violations.add(NEW_PASSWORD_BLANK_MESSAGE);
+            return violations;
+        }
+        if (newPassword.matches(PASSWORD_REGEX)) {
+            return violations;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            violations.add(NEW_PASSWORD_LENGTH_MESSAGE);
+        }
+        if (!newPassword.matches(LOWERCASE_REGEX)) {
+            violations.add(NEW_PASSWORD_LOWERCASE_MESSAGE);
+        }
+        if (!newPassword.matches(UPPERCASE_REGEX)) {
+            violations.add(NEW_PASSWORD_UPPERCASE_MESSAGE);
+        }
+        if (!newPassword.matches(DIGIT_REGEX)) {
+            violations.add(NEW_PASSWORD_DIGIT_MESSAGE);
+        }
+        if (!newPassword.matches(SPECIAL_CHARACTER_REGEX)) {
+            violations.add(NEW_PASSWORD_SPECIAL_CHARACTER_MESSAGE);
+        }
+        if (!newPassword.matches(ALLOWED_CHARACTERS_REGEX)) {
+            violations.add(NEW_PASSWORD_ALLOWED_CHARACTERS_MESSAGE);
+        }
+        return violations;
     }
 
     @Override
